The anonymous emotion question screen throws away whatever the user has typed as soon as they leave it. Pressing back or the Up arrow closes the screen at once. Coming back later shows an empty box. Questions here tend to be long and personal, so losing a half-written one is painful.

The screen should keep unsent text as a draft and offer it again the next time it opens for the same target expert, or for the generic "我的困惑" case. The draft should be discarded once the question is submitted successfully. When the user leaves with text still in the box, they should be asked whether to keep it.

Today the screen has two ways out besides a successful submission. The Up button in `onOptionsItemSelected` calls `finish()` straight away. The hardware back key falls through to whatever the base activity does, which is probably a plain finish. In both cases the contents of `contentInput` are gone. On the next launch, `onCreate` inflates a fresh layout and only sets the title from `exportQid`. Nothing is written anywhere, and nothing is read back.

A config change is a different case. `EditText` freezes its text by default, so rotation probably already keeps the typed question while the activity is recreated. The gap is real leaving: the user presses back, presses Up, or the task is discarded after the app goes to the background. I want a draft that outlives the activity instance. That means `SharedPreferences`, which the activity can reach through `getSharedPreferences` without any new dependency. I keep it in a private file of its own so it cannot collide with other preferences in the app.

The screen serves two purposes. It opens with an `export_qid` from `hasComponent`, which means asking a particular person and sending `to_qid`. It opens without one from `createIntent`, which is the generic "我的困惑" question. A draft written for one expert should not pop up when the user asks a different expert. So the key depends on `exportQid`. An empty or null `exportQid` maps to a single generic key `draft`, and any other value maps to `draft_` followed by the qid. This uses the same `TextUtils.isEmpty` test that already decides the title and whether `to_qid` is sent, so "generic" means the same thing in all three places. The comment on the `exportQid` field gets a clause saying this.

Saving has to happen when the user leaves without deciding anything, for example by pressing home. `onPause` is the last callback guaranteed to run before the process can be killed, so I save there. I only save when `isFinishing()` is false. Every deliberate way out already makes its own choice about the draft: success clears it, and the leave dialog either keeps or discards it. If `onPause` saved unconditionally, it would rewrite a draft the user had just chosen to throw away, or resurrect a question that had already been submitted. I declare `onPause` and `onBackPressed` as public. That is legal whether the base class keeps them protected or widened them, and `onCreate` in this class is already public, which suggests the base class widens lifecycle methods.

The save writes the raw text, not the trimmed text, so restoring gives back exactly what the user typed, line breaks included. Whether there is anything worth keeping is judged on the trimmed text, matching `submitQuestion`. If the trimmed text is empty, the key is removed instead of storing whitespace. Otherwise a box full of spaces would come back as a "draft" next time.

Restoring happens at the end of `onCreate`, after `exportQid` has been read, because the key depends on it. The restore sits outside the `if (intent != null)` block. If the intent were somehow missing, `exportQid` would keep its initial value, fall into the generic slot, and still get a draft. I only restore when `savedInstanceState` is null. On recreation the `EditText` brings back its own, possibly newer, text, and the stored draft must not overwrite it. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The preference read uses a null default and an `isEmpty` check, so an absent key and an empty stored value behave the same.

Leaving by back or Up now goes through a single path. If the trimmed input is empty, there is nothing to ask about. The draft slot is cleared, because the user visibly emptied the box, and the screen finishes exactly as before. If there is text, an `AlertDialog` asks "是否保存已输入的内容？". "保存草稿" saves and finishes, "不保存" clears and finishes, and "取消" just closes the dialog and leaves the user on the screen. I use `android.app.AlertDialog` because the file already uses the framework `ProgressDialog` and I do not want to assume a support-library dialog class is available. The button texts are literal Chinese strings, like the existing "提交成功" and "请稍候", rather than new resources.

I considered saving silently on every exit and never asking. It is simpler, but a user who typed something and then changed their mind would find the same text waiting on every visit, with no clear way to get rid of it except selecting all and deleting. Asking once at the moment of leaving costs one tap and makes the outcome explicit. The dialog only appears when there is real text, so the common case of opening the screen and backing out immediately is unchanged.

Success handling in `onComponentRemoved` clears the draft just before `finish()`. The existing early return when `activityContext` is null stays as it is. In that situation the draft is simply left alone, which errs on the side of keeping the user's words. `onResult` does not touch the draft. A failed submission leaves the text in the box. If the user then leaves, they get the keep-or-discard choice, and if they go to the background, `onPause` keeps it. That is what I want after a network failure.

There is one interplay with submitting. If the user taps ask and switches away before the reply arrives, `onPause` saves the text because the activity is not finishing. When the success callback arrives later, it clears that same key, since `exportQid` has not changed. So a submitted question does not linger as a draft once the success callback has run with `activityContext` set.

Take an example. The user opens the generic screen, types "最近总是失眠，睡不着怎么办" and presses back. Today the activity finishes and the text is lost for good. With the new code the dialog appears. Choosing "保存草稿" stores the text under the key `draft`. The next time `createIntent` opens the screen, the box already contains the sentence with the cursor at its end.

A second example: the screen opens via `hasComponent("123")` and the user types a question and presses home. Today nothing is stored beyond the saved instance state, and if the task is discarded the text is gone. Now `onPause` stores it under `draft_123`. Reopening for qid 123 restores it. Reopening for the generic case, or for another expert, shows an empty box, because those use different keys. Submitting the question for 123 successfully removes `draft_123`.

Callers are unaffected. `createIntent` and `hasComponent` keep their signatures and extras. The click listener still calls the static `hideKeyboard` and `submitQuestion`, and those are untouched, so the request parameters are exactly as before. The test that only checks which activity gets started also still holds. The class header comment gains a sentence about drafts so it describes the screen correctly.

A Robolectric test should pin down several things. Text typed and then paused without finishing is restored into `contentInput` by a new activity with the same `export_qid`. A different `export_qid` sees nothing. Back with blank input finishes without a dialog. Back with text shows the dialog, and its two choices leave the preference respectively set and removed. `onComponentRemoved` removes the stored draft.

@@ -5,12 +5,18 @@
  * validates the trimmed text, builds the ask/add request and hands it to addComponent.
  * onComponentRemoved treats any reply as success and finishes, while onResult dismisses the dialog
  * and shows a failure toast.
+ * Unsent text is kept as a draft, one per export_qid plus one generic slot: it is saved when the
+ * screen goes to the background, restored on first creation, cleared on success, and leaving via
+ * back or Up with non-blank text asks whether to keep it.
  */
 package com.qihoo360.wenda.ui.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,9 +55,21 @@
     ProgressDialog progressDialog;
     /**
      * Starts as "" but onCreate overwrites it with the extra, which is null when absent; both
-     * empty and null leave out to_qid.
+     * empty and null leave out to_qid and share the generic draft slot.
      */
     String exportQid = "";
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "ask_emotion_draft";
+    /**
+     * 未指定专家时使用的草稿键
+     */
+    private static final String DRAFT_KEY_GENERIC = "draft";
+    /**
+     * 指定专家时草稿键的前缀，后接 exportQid
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * 标题TextView
      */
@@ -118,6 +136,76 @@
     }
 
     /**
+     * 当前页面对应的草稿键：每个 exportQid 各自一份，未指定时共用一份
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(exportQid)) {
+            return DRAFT_KEY_GENERIC;
+        }
+        return DRAFT_KEY_PREFIX + exportQid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有时返回 null
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * 保存输入框中的原始内容；去掉首尾空白后为空则删除草稿
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 删除当前页面对应的草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 离开页面：输入为空时直接关闭，否则询问是否保留草稿
+     */
+    private void confirmLeave() {
+        String text = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Attached only to the action-bar ask button in onCreate.
      */
     private View.OnClickListener clickListener = new AskEmotionClickListener(this);
@@ -166,6 +254,15 @@
                 titleText.setText(getString(R.string.title_ask_emotion));
             }
         }
+
+        // 首次进入时恢复上次未提交的草稿；重建时输入框会自行恢复内容，不覆盖
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -173,8 +270,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Home or Up button. In the case of this
-                // activity, the Up button is shown.
-                finish();
+                // activity, the Up button is shown. Unsent text triggers the draft prompt.
+                confirmLeave();
                 return true;
             default:
                 break;
@@ -182,6 +279,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时保存草稿；主动关闭时由 confirmLeave 或提交成功决定草稿去留
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
 
     @Override
     public final void onComponentRemoved(String key, String response) {
@@ -191,6 +302,8 @@
         // Any reply counts as success; neither the key nor the body is inspected.
         progressDialog.dismiss();
         Toast.makeText(activityContext, "提交成功", Toast.LENGTH_SHORT).show();
+        // 已提交成功，草稿不再需要
+        clearDraft();
         //清空此页面
         finish();
     }
